The sticker page tests spell out the same steps repeatedly. Both favourites tests seed "Cat ears", open the page from the Me tab and poll for the name in their own words. Reading a label takes an inline cast in some places and a local variable in others. The test for a tap on the blank area buries its point under coordinate arithmetic and motion events. Please make each test read as its own scenario, with the shared steps stated once. Every existing check must stay just as strict, including where a missing view fails immediately today.

The two favourites tests have the same opening. Each calls `addCatEars`, clicks `R.id.main_me_sticker_detail` through `MeTab.clickEntry`, and waits until the view `sticker_prop_name` reads "Cat ears". Only the boolean passed to `addCatEars` differs: false in the first test, true in the second. That one value is what a reader needs, and at present it sits among lines that say nothing specific about the scenario.

The same opening is also written in two styles. The first test keeps the name view in a local and polls `name.getText()`, with a comment explaining why it polls. The second looks the view up inside the lambda, with a cast wrapped around it, and has no such explanation. Someone comparing them has to work out whether the difference matters. As far as the checks go it does not, since both wait for the same text on the same page.

I put that opening into `openCatEars`, which takes the favourite flag and returns the `MainActivity` once the name is there. The first test then starts with `openCatEars(false)` and the second with `openCatEars(true)`. It has to declare `throws Exception`, because both tests that call `MeTab.waitFor` declare it, which probably means `waitFor` itself does. Both tests keep that clause, so nothing changes in their signatures.

The polling goes into its own small method, `waitForCatEars`, because the second test needs it again after reopening the page. At that point the sticker must not be seeded a second time: adding it again with a flag could overwrite or duplicate the state whose survival the test is checking. So `openCatEars` is not suitable for the reopening, and splitting off the wait lets that test reuse only the part that applies.

The delicate point is the null guard. Today only the wait after reopening tolerates a missing name view. The first wait in each test assumes the view exists as soon as the entry has been clicked, and a missing view ends in a `NullPointerException`. Folding the guard into the shared wait would be tempting and would save a line, but the first opening would then quietly tolerate a page whose views come late. That loosens something the tests currently insist on.

So I keep the guard where it belongs. The reopening first waits until `findViewById` returns something other than null, and then calls `waitForCatEars`. The combined condition used today becomes two successive ones. Taken together they demand the same thing, provided the view does not vanish again after it has appeared, and nothing in the test between the two waits would take it away. The comment there moves too, because "the wait also covers" would be vague once there are two of them.

Reading text becomes `textOf`, which finds a text view by id and returns what it shows as a string. It replaces the casts and serves both the name and the favourite label. The shared wait compares with `equals` on that string, where the present code uses `contentEquals` on the `CharSequence`. Both compare character by character, so the outcome is the same. The remark about `contentEquals` goes because it would describe a call that is no longer made.

I considered a dedicated assertion method for the favourite label and decided against it. With `textOf` the assertions stay ordinary `assertEquals` calls in the test body, with the expected wording next to them, and a failure still points at the line in the test that expected it. The expected strings, "Add to favourites" and "Remove from favourites", are the substance of these tests and should not move out of sight.

Tapping the favourite button and then idling also occurs in both tests, so it becomes `tapFavorite`. In the first test the label is now looked up again after the tap, where today the view held from before the tap is reused. If the page ever replaced that button while handling the tap, the new lookup would read the button actually on the page, which is the one the user sees. For a button that stays in place the two are the same object.

Take the first test with its values. The sticker is seeded with false, and while the name view still holds some other text the poll yields false under both forms. Once it holds "Cat ears" the poll yields true, the label reads "Add to favourites", and after one tap it has to read "Remove from favourites". In the second test the seed is true, one tap takes the sticker out, and the reopened page must read "Add to favourites". If the name view is still missing just after the entry is clicked again, today's condition gives false at its null check, and the new first wait gives false as well.

The blank-area test has a different trouble. It has no duplicated scenario, but its intention is spread over location lookup, halves of width and height, the decor view and two motion events. I move that into `tapCentreOf`, placed directly after the only test that uses it. The arithmetic stays as it is: for an entry at window position 0, 400 that is 200 wide and 100 high, both forms aim at 100, 450. The up event still comes 50 ms after the down, and both still go to the decor view.

It matters that this tap travels through the window and is not a `performClick` on the store entry. A `performClick` would reach the entry directly, whatever lies on top, and the test would no longer show that the page takes the touch. The comment on `tapCentreOf` says as much, so that nobody shortens it later. The `MeTab.idle()` call and the assertions on the shown fragment and the started activity stay in the test itself, and this test keeps opening the page without a seeded sticker, as it does now.

The comment at the top of the file says that tests seed with `addCatEars` and open with `MeTab.clickEntry`. That would be misleading once the favourites tests go through `openCatEars`, so I reword it. No new test is called for, because these three are the behaviour being pinned and they should pass or fail under the same conditions as before. What remains to check is that all three still pass, and that the first opening still fails at once when the name view is absent.

@@ -1,7 +1,7 @@
 /*
  * Opens a sticker's detail page from a Me-tab entry against the local ApiServer and checks what it
- * shows and how it reacts to taps. Tests seed the server's sticker "0" with addCatEars and open
- * the entry with MeTab.clickEntry. They wait for the name to arrive before using the favourite
+ * shows and how it reacts to taps. The favourite tests begin with openCatEars, which seeds the
+ * server's sticker "0", opens the entry and waits for the name to arrive before they use the
  * button, whose label follows the favourite state. One test goes back and reopens the page to
  * check that a removed favourite is loaded fresh. Another taps the page's blank area above a Me
  * entry and expects the page to stay.
@@ -62,58 +62,64 @@
         server.shortVideoTools.addSticker(sticker);
     }
 
+    /** Adds the sticker, opens its page from the Me tab and returns once its name has arrived. */
+    private MainActivity openCatEars(boolean favorite) throws Exception {
+        addCatEars(favorite);
+        MainActivity main = MeTab.clickEntry(R.id.main_me_sticker_detail);
+        waitForCatEars(main);
+        return main;
+    }
+
+    /** The name arrives from the server asynchronously, so this polls for it, not idling once. */
+    private static void waitForCatEars(MainActivity main) throws Exception {
+        MeTab.waitFor(() -> "Cat ears".equals(textOf(main, R.id.sticker_prop_name)));
+    }
+
+    /** Taps the favourite button once and lets the main thread idle. */
+    private static void tapFavorite(MainActivity main) {
+        main.findViewById(R.id.sticker_prop_favorite).performClick();
+        MeTab.idle();
+    }
+
+    /** What the text view with this id shows now; the view has to exist already. */
+    private static String textOf(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void theStickerShowsAndGoesIntoTheFavourites() throws Exception {
-        addCatEars(false);
-
-        MainActivity main = MeTab.clickEntry(R.id.main_me_sticker_detail);
-        TextView name = main.findViewById(R.id.sticker_prop_name);
-        // The name arrives from the server asynchronously, so the test polls for it rather than
-        // idling once; contentEquals compares the CharSequence directly.
-        MeTab.waitFor(() -> "Cat ears".contentEquals(name.getText()));
-        TextView favorite = main.findViewById(R.id.sticker_prop_favorite);
-        assertEquals("Add to favourites", favorite.getText().toString());
+        MainActivity main = openCatEars(false);
+        assertEquals("Add to favourites", textOf(main, R.id.sticker_prop_favorite));
 
         // One tap on a sticker that is not a favourite flips the label once the main thread has
         // idled.
-        favorite.performClick();
-        MeTab.idle();
-        assertEquals("Remove from favourites", favorite.getText().toString());
+        tapFavorite(main);
+        assertEquals("Remove from favourites", textOf(main, R.id.sticker_prop_favorite));
     }
 
     @Test
     public void aStickerTakenOutOfTheFavouritesStaysOutWhenItsPageOpensAgain() throws Exception {
-        addCatEars(true);
-        MainActivity main = MeTab.clickEntry(R.id.main_me_sticker_detail);
-        MeTab.waitFor(() -> "Cat ears".contentEquals(((TextView) main.findViewById(R.id.sticker_prop_name)).getText()));
-        main.findViewById(R.id.sticker_prop_favorite).performClick();
-        MeTab.idle();
+        MainActivity main = openCatEars(true);
+        tapFavorite(main);
 
-        // Back leaves the detail page and the entry is clicked directly. The wait also covers the
+        // Back leaves the detail page and the entry is clicked directly. The first wait covers the
         // moment before the new page's views exist, when findViewById returns null.
         main.getOnBackPressedDispatcher().onBackPressed();
         MeTab.idle();
         main.findViewById(R.id.main_me_sticker_detail).performClick();
-        MeTab.waitFor(() -> main.findViewById(R.id.sticker_prop_name) != null
-                && "Cat ears".contentEquals(((TextView) main.findViewById(R.id.sticker_prop_name)).getText()));
+        MeTab.waitFor(() -> main.findViewById(R.id.sticker_prop_name) != null);
+        waitForCatEars(main);
         // The sticker starts as a favourite and is tapped once, so the reopened page must offer
         // Add again, which shows the removal reached what the new page loads.
-        assertEquals("Add to favourites", ((TextView) main.findViewById(R.id.sticker_prop_favorite)).getText().toString());
+        assertEquals("Add to favourites", textOf(main, R.id.sticker_prop_favorite));
     }
 
     @Test
     public void aTapOnTheBlankOfThePageLeavesTheEntryUnderItAlone() {
         MainActivity main = MeTab.clickEntry(R.id.main_me_sticker_detail);
-        View store = main.findViewById(R.id.main_me_store);
-        int[] at = new int[2];
-        // Aims at the centre of the Me store entry, in window coordinates, which lies beneath the
-        // detail page; a down and an up 50 ms apart make a tap.
-        store.getLocationInWindow(at);
-        float x = at[0] + store.getWidth() / 2f, y = at[1] + store.getHeight() / 2f;
-        View screen = main.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The Me store entry lies beneath the detail page.
+        tapCentreOf(main, R.id.main_me_store);
         MeTab.idle();
 
         // The page must take the touch: main_me_page's first child still belongs to the sticker
@@ -123,4 +129,17 @@
         assertEquals(1, shown.getParentFragmentManager().getBackStackEntryCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Taps the window at the centre of a view, so whatever lies on top there gets the touch. */
+    private static void tapCentreOf(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View screen = main.getWindow().getDecorView();
+        // A down and an up 50 ms apart make a tap.
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
